Reload results from the Unity Ads adapter are unreliable. A reload callback stays registered after its load is answered, so a later ready event repeats the success. Any later SDK error, even one from a failed show or from the other placement's load, reaches it as a failure.

Reloading before the placement id is configured still asks Unity to load a null placement. It gets no clear answer. Reloading an ad that is already cached relies on another ready event arriving.

Each reload should get exactly one answer, meant for its own load. A missing placement should fail at once with the missing-config code, and an already cached ad should succeed at once.

Today the two reload methods store the caller's callback with setReloadInterCallback or setReloadVideoCallback and then call UnityAds.load on the placement field. All results come back through the single unityAdsListener. onUnityAdsReady forwards success to whichever reload callback is registered for the matching placement id. onUnityAdsError has no placement id, so it forwards failure to every reload callback that is non-null. Nothing ever clears these callbacks, and nothing records whether a load is actually outstanding. The listener cannot tell "this reload is waiting for an answer" apart from "someone reloaded this placement at some point in the past".

That causes several concrete misroutes. Say the interstitial reload succeeded earlier and its callback got onReloadSuccess("Unityads"). If the rewarded load later fails, onUnityAdsError also calls the interstitial callback's onReloadFailed(6, 0, "code:...", "Unityads"). So the same reload gets a success and then a failure. A failed show also surfaces through onUnityAdsError and would be reported to both reload callbacks as load failures. Any extra ready event for an already answered placement repeats the success.

The second gap is reloading without a placement id. If initInterstitialAd found no id, or never ran, interstitialPlacementId is null and reloadInterstitialAdvert calls UnityAds.load(null). What comes back is up to the SDK. At best it is an error that, as above, is sprayed over both callbacks. The init methods already treat a missing id as a config failure with code 5, and the show paths already refuse an empty id through the TextUtils.isEmpty check in the isLoaded methods. Only reload lacks that guard.

The third gap is reloading a placement that Unity already holds cached. I am not sure the SDK raises onUnityAdsReady a second time for a placement that is already ready. If it does not, the caller waits forever. The adapter can answer this itself, because interstitialAdvertIsLoaded and videoAdvertIsLoaded already ask UnityAds.isReady.

I want to fix the routing itself rather than patch individual symptoms. I will add one boolean per placement, interstitialLoadPending and rewardedLoadPending. A reload sets its flag just before calling UnityAds.load; setting it first means an error raised synchronously from inside load is still attributed. The listener reports a reload result only while the matching flag is set, and the flag is cleared as the result is delivered. Each reload is answered once, and only events that can belong to an outstanding load reach a reload callback.

Another approach would be to null out the reload callbacks after delivering a result. But the callbacks live in the base class, and I do not know that its setters accept null or that other code does not read them. Keeping the callbacks as they are and tracking the pending state here stays inside this adapter.

To avoid duplicating the clear-then-notify sequence across the listener and the reload methods, I will add two private helpers, completeInterstitialReload and completeRewardedReload. Each takes a success flag, an error code and a message. Each clears its pending flag first and then calls onReloadSuccess or onReloadFailed on the registered callback, if there is one. Clearing before the callback runs means a callback that immediately starts another reload sets the flag again and is not clobbered.

The listener keeps using getAdvertCode and code 6 for SDK errors, so the failure codes callers see today stay the same. The only new failure is the missing-placement case, which uses 5 with "interstitialPlacementId is null" or "rewardedPlacementId is null". Those texts match the init failures.

onUnityAdsError still cannot know which placement failed, so when both loads are outstanding both are failed. That matches today's behaviour for the case where both are genuinely waiting, and I keep the comment saying so. When neither is pending, the error is now only logged. A show error therefore no longer reaches reload callbacks. onUnityAdsReady for a placement with no pending load is also only logged.

If both configured ids were the same string, both pending reloads would still receive success from one ready event, as now. Reloading with a null callback still sets the flag, and the helper then finds no callback and just clears it. These listener callbacks and the reload calls probably all run on the main thread, so plain fields are enough; I will not add synchronisation the rest of the file does not use.

Some behaviour changes that callers will notice. A reload with no configured placement now calls onReloadFailed(5, 0, ...) synchronously and does not touch the SDK or the privacy metadata. A reload of an already cached placement calls onReloadSuccess synchronously and skips UnityAds.load. A reload callback no longer receives a second result for the same reload. Show paths, init paths and the shown, rewarded and closed events are untouched.

Two worked examples. First, the rewarded placement "video1" is configured and a reload is issued. Then a ready event arrives for "video1", and then a second ready event arrives. Today the video callback gets onReloadSuccess("Unityads") twice. With the flag, the first event clears rewardedLoadPending and reports success once, and the second is only logged.

Second, initVideoAd found no id and reloadVideoAdvert runs. Today UnityAds.load(null) is called and any answer is indirect. Afterwards the video callback immediately gets onReloadFailed(5, 0, "rewardedPlacementId is null", "Unityads") and nothing is sent to Unity.

Comments need to follow. The class header says reload calls just ask Unity to load. The initInterstitialAd comment names only the show consequence of a missing id. The reloadVideoAdvert comment says results always arrive asynchronously through the listener. The listener comments describe notifying "registered" callbacks. All of these become inaccurate and get rewritten.

A test should pin down several things. A single ready event answers a pending reload once, and a repeat is ignored. An error with only the rewarded load pending does not reach the interstitial callback. An error with nothing pending reaches no reload callback. A reload with an empty placement fails with code 5 without calling UnityAds.load. A reload of a cached placement succeeds without calling UnityAds.load.

@@ -1,11 +1,12 @@
 /*
  * Connects the Unity Ads SDK to the shared adapter contract. initSdk reads the app id from online
  * config and starts the SDK. The two init methods each read one placement id into an instance
- * field. Reload calls ask Unity to load a placement, and show calls play it once isReady reports
- * it cached. All outcomes come back through one listener, which turns SDK events into reload
- * results and into shown, rewarded and closed events on whichever callbacks are currently
- * registered. initInterstitialAd or initVideoAd must run before reload or show, because those read
- * the placement fields the init methods fill.
+ * field. Reload calls ask Unity to load a placement, or answer at once when the placement is
+ * missing or already cached, and show calls play it once isReady reports it cached. All other
+ * outcomes come back through one listener, which turns SDK events into exactly one result per
+ * outstanding reload and into shown, rewarded and closed events on whichever callbacks are
+ * currently registered. initInterstitialAd or initVideoAd must run before reload or show, because
+ * those read the placement fields the init methods fill; a reload without a placement fails.
  */
 package com.drateno.advert.adapter;
 
@@ -45,6 +46,13 @@
      */
     private String interstitialPlacementId;
     private String rewardedPlacementId;
+    /**
+     * Set when a reload asks Unity to load the placement and cleared once that load is answered.
+     * The listener reports a reload result only while the matching flag is set, so each reload
+     * callback hears about its own load exactly once.
+     */
+    private boolean interstitialLoadPending;
+    private boolean rewardedLoadPending;
 
     /**
      * Passed to UnityAds.initialize, so it receives events for every placement. Each handler
@@ -56,13 +64,20 @@
         public void onUnityAdsReady(String placementId) {
             // 当广告已缓存且可以显示时调用
             YLog.d(TAG + "onPlacementContentReady, placementId: " + placementId);
-            // Only a reload callback registered through a reload method is told. If both
-            // configured ids were the same string, both reload callbacks would receive success.
-            if (getReloadInterCallback() != null && placementId.equals(interstitialPlacementId)) {
-                getReloadInterCallback().onReloadSuccess(getAdvertCode());
-            }
-            if (getReloadVideoCallback() != null && placementId.equals(rewardedPlacementId)) {
-                getReloadVideoCallback().onReloadSuccess(getAdvertCode());
+            // Only a reload that is still waiting for this placement is told, and its flag is
+            // cleared, so a later ready event for the same placement is only logged. If both
+            // configured ids were the same string, both pending reloads would receive success.
+            boolean handled = false;
+            if (interstitialLoadPending && placementId.equals(interstitialPlacementId)) {
+                completeInterstitialReload(true, 0, null);
+                handled = true;
+            }
+            if (rewardedLoadPending && placementId.equals(rewardedPlacementId)) {
+                completeRewardedReload(true, 0, null);
+                handled = true;
+            }
+            if (!handled) {
+                YLog.d(TAG + "onUnityAdsReady, no reload is pending for placementId: " + placementId);
             }
         }
 
@@ -104,16 +119,19 @@
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             // 当Unity Ads在显示广告，初始化，广告请求或获取广告资源或处理广告视频时遇到错误时调用
             YLog.d(TAG + "onUnityAdsError, error: " + error.name() + ", message: " + message);
-            // The error carries no placement id, so the failure goes to every reload callback
-            // currently set. A failed video load therefore also reaches a still-registered
-            // interstitial reload callback.
-            if (getReloadInterCallback() != null) {
-                String errorMsg = "code:" + error.name() + ", msg:" + message;
-                getReloadInterCallback().onReloadFailed(6, 0, errorMsg, getAdvertCode());
-            }
-            if (getReloadVideoCallback() != null) {
-                String errorMsg = "code:" + error.name() + ", msg:" + message;
-                getReloadVideoCallback().onReloadFailed(6, 0, errorMsg, getAdvertCode());
+            // The error carries no placement id, so the failure goes to every reload that is
+            // still waiting for an answer. Errors raised while nothing is loading, such as a
+            // failed show, are only logged and never reach a reload that was already answered.
+            if (!interstitialLoadPending && !rewardedLoadPending) {
+                YLog.d(TAG + "onUnityAdsError, no reload is pending");
+                return;
+            }
+            String errorMsg = "code:" + error.name() + ", msg:" + message;
+            if (interstitialLoadPending) {
+                completeInterstitialReload(false, 6, errorMsg);
+            }
+            if (rewardedLoadPending) {
+                completeRewardedReload(false, 6, errorMsg);
             }
         }
     };
@@ -186,7 +204,7 @@
         }
 
         // Overwrites any earlier id. A missing or empty value leaves interstitialAdvertIsLoaded
-        // false, so a later show fails with code 3.
+        // false, so a later show fails with code 3 and a later reload fails at once with code 5.
         interstitialPlacementId = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd, CHANNEL_CODE, KEY_UNITYADS_INTERSTITIAL_ID);
         if (TextUtils.isEmpty(interstitialPlacementId)) {
             YLog.d(TAG + "Initialize interstitial video ad failure, interstitialPlacementId is null");
@@ -224,13 +242,31 @@
      */
     @Override
     public void reloadInterstitialAdvert(final Activity activity, final Yodo1ReloadCallback reloadCallback) {
-        // Registered first so that onUnityAdsReady or onUnityAdsError for this load reaches it.
+        // Registered first so that the result of this reload reaches it, whichever path reports
+        // it.
         setReloadInterCallback(reloadCallback);
+
+        // Without a placement there is nothing to load, so the failure is reported at once with
+        // the missing-config code instead of asking Unity to load an empty placement.
+        if (TextUtils.isEmpty(interstitialPlacementId)) {
+            YLog.d(TAG + "Load interstitial video ad failure, interstitialPlacementId is null");
+            completeInterstitialReload(false, 5, "interstitialPlacementId is null");
+            return;
+        }
+        // An ad that is already cached is reported right away, since Unity may not raise another
+        // ready event for it.
+        if (interstitialAdvertIsLoaded(activity)) {
+            YLog.d(TAG + "Interstitial video ad is already loaded");
+            completeInterstitialReload(true, 0, null);
+            return;
+        }
 
         // Consent is refreshed before every load, so changes made after init apply to new
         // requests.
         updatePrivacyConsent(activity);
         YLog.d(TAG + "Loading interstitial video ad...");
+        // Marked before load so that an error raised during the call is still attributed.
+        interstitialLoadPending = true;
         UnityAds.load(interstitialPlacementId);
     }
 
@@ -292,10 +328,24 @@
     public void reloadVideoAdvert(final Activity activity, final Yodo1ReloadCallback reloadCallback) {
         setReloadVideoCallback(reloadCallback);
 
+        // Same early answers as the interstitial reload: a missing placement fails with code 5
+        // and a cached ad succeeds, both without asking Unity to load.
+        if (TextUtils.isEmpty(rewardedPlacementId)) {
+            YLog.d(TAG + "Load rewarded video ad failure, rewardedPlacementId is null");
+            completeRewardedReload(false, 5, "rewardedPlacementId is null");
+            return;
+        }
+        if (videoAdvertIsLoaded(activity)) {
+            YLog.d(TAG + "Rewarded video ad is already loaded");
+            completeRewardedReload(true, 0, null);
+            return;
+        }
+
         updatePrivacyConsent(activity);
         YLog.d(TAG + "Loading rewarded video ad...");
-        // Results arrive asynchronously through the listener: onUnityAdsReady on success,
-        // onUnityAdsError on failure.
+        // Otherwise the result arrives asynchronously through the listener: onUnityAdsReady on
+        // success, onUnityAdsError on failure, each reported once while this load is pending.
+        rewardedLoadPending = true;
         UnityAds.load(rewardedPlacementId);
     }
 
@@ -305,6 +355,39 @@
     @Override
     public boolean videoAdvertIsLoaded(final Activity activity) {
         return !TextUtils.isEmpty(rewardedPlacementId) && UnityAds.isReady(rewardedPlacementId);
+    }
+
+    /**
+     * Ends the pending interstitial load and reports its result to the registered reload
+     * callback, if any. The flag is cleared before the callback runs, so a callback that starts a
+     * new reload is not affected by the result it is receiving.
+     */
+    private void completeInterstitialReload(boolean success, int errorCode, String errorMsg) {
+        interstitialLoadPending = false;
+        if (getReloadInterCallback() == null) {
+            return;
+        }
+        if (success) {
+            getReloadInterCallback().onReloadSuccess(getAdvertCode());
+        } else {
+            getReloadInterCallback().onReloadFailed(errorCode, 0, errorMsg, getAdvertCode());
+        }
+    }
+
+    /**
+     * Ends the pending rewarded load and reports its result, the same way as the interstitial
+     * variant.
+     */
+    private void completeRewardedReload(boolean success, int errorCode, String errorMsg) {
+        rewardedLoadPending = false;
+        if (getReloadVideoCallback() == null) {
+            return;
+        }
+        if (success) {
+            getReloadVideoCallback().onReloadSuccess(getAdvertCode());
+        } else {
+            getReloadVideoCallback().onReloadFailed(errorCode, 0, errorMsg, getAdvertCode());
+        }
     }
 
     /**
